The side-by-side save dialog uses whatever text is typed as the output name, untouched. If the field is left empty, or holds only spaces, the video is prepared under a blank name. If it contains characters such as a slash, colon or question mark, the name probably ends up as a broken or unexpected file path. Names should be tidied before use: trim surrounding spaces, swap characters that cannot appear in a file name for underscores, and use a timestamped default when nothing usable is left. Users can then just tap submit and still get a sensible file.

Today `onClick` reads `nameInput.getText().toString()` into `newName` and, when `pickedUri` is set, passes it straight to `SideBySideActivity.runPrepareCommand`. The comment on that line even states that no check is made for empty names. That method then fills `ffmpegArgs` and `outputPath`, which become the "command" and "destination" extras. I expect the name is joined into the output file path there, so its content matters. An empty string probably yields a path ending in just an extension. A name containing "/" probably points into a directory that does not exist. Control characters or quotes could also upset the command line built from it.

The dialog is the natural place to fix this. The text comes from this `EditText`, and this listener is the last code that sees it before it becomes a path. I will put the clean-up in a small static method on this class, `resolveOutputName`, and call it once from `onClick`. Keeping it static and free of Android state means a plain unit test can call it directly. I am not changing `runPrepareCommand`, because other paths through the activity may rely on it and I would rather not disturb them.

The rules are few and predictable. First, trim the text. Next, replace each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and any control character with an underscore. Then remove leading dots, so that "." or ".." cannot end up referring to a directory. If the result is empty, use "SideBySide_" plus a timestamp in the pattern yyyyMMdd_HHmmss. I format the timestamp with `Locale.US` so the digits stay ASCII whatever the device locale. The prefix and the character pattern become private constants on the class, and the three java.text/java.util imports are needed for the timestamp.

I considered rejecting a blank name with a toast and leaving the dialog up, the way the missing second video is handled. That would need a new string resource. It also would not keep the dialog open, because the listener is attached as an ordinary positive button and the dialog closes on any click, as the existing comment in the else branch notes. A default name means the user never loses the work they asked for. I am also not checking for duplicate names, since that depends on the output folder, which this class does not know about.

Two examples. With the present lines, typing "  trip/day 1 " gives `runPrepareCommand` the string "  trip/day 1 ", spaces and slash included. With the new lines it receives "trip_day 1"; inner spaces are left alone because they are legal in file names. Typing nothing now passes "". With the new lines it passes a value like "SideBySide_20240315_094512", depending on the clock. Normal names such as "holiday" pass through unchanged, so current users see no difference.

Nothing else in `onClick` changes. The intent extras, `FLAG_ACTIVITY_CLEAR_TOP`, the duration choice and the toast branch all stay as they are. The name is resolved before the `pickedUri` check, so the clean-up also runs on the toast path, where its result goes unused. The header comment says the command is prepared "under the typed name", which will no longer be strictly true, so I will update it to mention the clean-up and the default. I will also replace the inline comment about the missing check. The constructor signature stays the same, so the way `SideBySideRenameClickListener` builds this listener with `this` and `nameInput` keeps working.

A test for `resolveOutputName` should cover: an unchanged plain name; surrounding whitespace being trimmed; each forbidden character becoming an underscore; a name made only of dots or only of spaces falling back to the default; and the default starting with "SideBySide_" followed by fifteen characters in the date_time pattern. Since the timestamp is read from the clock, the test should check the shape of the default with a regular expression rather than an exact value.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the side-by-side name dialog. When a second video has been picked
- * (pickedUri is non-null), it prepares the command under the typed name and starts
+ * (pickedUri is non-null), it prepares the command under the typed name (trimmed, with characters
+ * unsafe in file names replaced, or a timestamped default when nothing usable remains) and starts
  * ProgressBarActivity with the command, destination, type and duration. Otherwise it only shows a
  * toast asking for the second video.
  */
@@ -14,19 +15,39 @@
 
 import com.friendeenx.drvideoen.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class SaveNameDialogListener implements DialogInterface.OnClickListener {
         final  EditText nameInput;
         final  SideBySideRenameClickListener renameListener;
+        private static final String DEFAULT_NAME_PREFIX = "SideBySide_";
+        private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
         SaveNameDialogListener(SideBySideRenameClickListener renameListener, EditText nameInput) {
             this.renameListener = renameListener;
             this.nameInput = nameInput;
         }
 
+        // Turns the typed text into a usable output name: trims it, replaces characters that
+        // cannot appear in a file name with '_', drops leading dots and, if nothing is left,
+        // falls back to DEFAULT_NAME_PREFIX followed by the current date and time.
+        static String resolveOutputName(String typed) {
+            String name = typed.trim();
+            name = name.replaceAll(INVALID_NAME_CHARS, "_");
+            name = name.replaceAll("^\\.+", "");
+            if (name.isEmpty()) {
+                name = DEFAULT_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            }
+            return name;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The name is taken exactly as typed, with no check for empty or duplicate names.
-            String newName = nameInput.getText().toString();
+            // The typed name is cleaned up before use; a blank name gets a timestamped default.
+            // Duplicate names are still not checked.
+            String newName = resolveOutputName(nameInput.getText().toString());
             if (renameListener.sideBySideActivity.pickedUri != null){
                 // Must run before the extras below, because they read ffmpegArgs and outputPath
                 // from the activity after this call.
